The panic buying test only follows the happy path: every tap moves somewhere new, and the full-screen player is always opened with a position sent from the page. Two edge cases go unchecked. Tapping the time-slot tab that is already shown should leave the page where it is, without fetching that slot's goods again. Opening the full-screen player with no position at all, as another screen might, should still show the goods title and start from the beginning. These cases should be pinned down so that neither a needless reload nor a missing position slips through unnoticed.

The existing test logs in, puts PanicBuyingPageFragment on the main screen, and checks that the pager has three slots and opens on item 1 with cate_id "102". It then taps "15:00\n即将开始", sees item 2 with cate_id "103", and goes on through the goods, its coupon, share, and the video. At the end it takes the full-screen intent from the detail page, asserts that it carries a "seek" extra, overwrites that extra with 42000, and checks that the player shows the title and the position 42000.

Each step of this path is a move to something new, and the one extra the player depends on is always present. What is never asked is how the screens behave when the input is not the fresh, complete input of the happy path. I see two such cases that belong to this job and nowhere else.

The first is the slot tab. Right after the tap on "15:00\n即将开始" the pager stands on item 2 and that slot's goods have been requested. A user who taps the same tab again is giving input that should change nothing. The ViewPager does not report a page change when the item it is asked for is already current, so the fragment should neither move nor ask the server for the goods a second time. If that ever breaks, the list would reload under the user's finger and the server would see duplicate goods requests. I check it right there in the main test, while the pager is on item 2: I note server.requests().size(), tap the tab again, and assert that the current item is still 2 and the request count is unchanged. Counting all requests is stricter than looking only for fastBuyGoodsLinkUrl. sentSince cannot express absence anyway, since it is used to fetch a request that was sent.

The second is the full-screen player. The test already asserts that the detail page sends "seek", and it then replaces the value. But GSYVideoPlayActivity is a screen of its own and can be opened from places that only know the video. With no "seek" extra, the player should start at 0 rather than fail or jump to some leftover position. Since the main test ends with the player on 42000, I do not reuse that activity. Instead I write a second test method that walks the same route without re-asserting what the first test covers. It logs in, shows the fragment, taps the 15:00 slot and the toothbrush, follows to the detail page, plays inline and presses the full-screen button. Then it removes "seek" from the started intent before opening the player. The checks are that the title is still "声波电动牙刷" and that getCurrentPositionWhenPlaying() is 0.

I considered building the player intent by hand with new Intent and only "videoUrl". That would force me to guess which other extras carry the title. Taking the real intent from the detail page and dropping just the one extra keeps the case honest: it is exactly what the page sends, minus the position. Intent.removeExtra is plain Android API on the same object the test already reads.

Take the slot case as an example. Today, after the first tap, the pager reads 2, and nothing further is asserted about a second tap. With the new lines, a second tap on "15:00\n即将开始" must still read 2, and the number of requests must equal the count taken just before the tap. If a stray goods request went out, the two counts would differ by one and the test would fail. For the player, today's only run opens it with seek 42000 and expects 42000. The new test opens it with no seek and expects 0, with the title unchanged.

The main test's later assertions are not affected. The next request check there uses a fresh `before`, taken just before the coupon click, so the extra tap happens before the window it measures. The `pager` variable and the tab text are already in scope at that point. The class comment lists the taps the user makes, so I extend it to mention the repeated tab tap and the player opened without a position, keeping it true.

No new imports are needed. Intent, StandardGSYVideoPlayer, GSYVideoPlayActivity, shadowOf and assertEquals are all already imported. The helpers logIn, startApp, show, tap, text, follow, click and open are called exactly as the existing test calls them. No assertion of the present test is loosened or dropped.

@@ -23,6 +23,8 @@
 /**
  * Panic buying by time slot. No screen of the app shows PanicBuyingPageFragment, so it is put on
  * the main screen; from there on the user taps: a slot tab, a goods, its coupon, share, the video.
+ * Also covered: the slot tab already shown tapped again, and the full screen player opened without
+ * a position to go on from.
  */
 public class PanicBuyingJobTest extends BrowsingJobRun {
 
@@ -41,6 +43,11 @@
         tap(text(main, "15:00\n即将开始"));
         assertEquals(2, pager.getCurrentItem());
         assertEquals("103", sentSince(before, AppConfig.fastBuyGoodsLinkUrl).params.get("cate_id"));
+        // Tapping the slot already shown keeps it and does not ask for its goods again.
+        int shown = server.requests().size();
+        tap(text(main, "15:00\n即将开始"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(shown, server.requests().size());
         tap(text(main, "     声波电动牙刷"));
         FastBuyGoodsDetailActivity detail = follow(main, FastBuyGoodsDetailActivity.class);
         assertEquals("正在快抢中", ((TextView) detail.findViewById(R.id.tip)).getText().toString());
@@ -74,4 +81,23 @@
         assertEquals("声波电动牙刷", player.getTitleTextView().getText().toString());
         assertEquals(42000, player.getCurrentPositionWhenPlaying());
     }
+
+    @Test
+    public void fullScreenWithoutASeekPositionStartsFromTheBeginning() {
+        logIn();
+        MainActivity main = startApp();
+        show(main, PanicBuyingPageFragment.newInstance());
+        tap(text(main, "15:00\n即将开始"));
+        tap(text(main, "     声波电动牙刷"));
+        FastBuyGoodsDetailActivity detail = follow(main, FastBuyGoodsDetailActivity.class);
+        click(detail.findViewById(R.id.playBtn));
+        StandardGSYVideoPlayer inline = detail.findViewById(R.id.videoPlayer);
+        click(inline.getFullscreenButton());
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        // Another screen may open the player with only the video: there is no position to go on from.
+        full.removeExtra("seek");
+        StandardGSYVideoPlayer player = open(GSYVideoPlayActivity.class, full).findViewById(R.id.videoPlayer);
+        assertEquals("声波电动牙刷", player.getTitleTextView().getText().toString());
+        assertEquals(0, player.getCurrentPositionWhenPlaying());
+    }
 }
